The phone field only shows whether the number is valid through its text colour, so screens using it cannot react, for example by enabling a submit button. Callers need to be able to ask whether the current number is valid and to be told when that changes.

In `onTextChanged` the watcher strips spaces from the current text and passes the result to `validatePhoneNumber`. The result is used only to pick between `R.color.red` and `R.color.green_a`. The boolean is never stored or exposed. `validatePhoneNumber` is private, and the only public accessor is `getPhoneNumber()`. A screen that wants to gate an action on a valid number would have to copy the regex or read the text colour. Both are fragile.

I want two additions. The first is a public `isPhoneNumberValid()` that runs the existing private validator on `getPhoneNumber()`, so there is still a single regex. The second is an `OnValidityChangedListener` that the watcher notifies. I could notify on every text change, but the watcher re-enters itself through `setText` whenever it reformats. A naive callback would therefore fire twice for one keystroke. Instead I keep a `lastValid` flag and notify only when the result flips. The re-entrant call sees the same digits (for example "12345" outer and "1234 5" inner both strip to "12345"), so it gives the same result and fires nothing extra. `lastValid` starts as false because empty text is invalid. This means no callback fires until the number first becomes valid.

Take typing "091234". Today it turns green and nothing else happens. With the change, the stripped "091234" matches the six-to-fifteen-digit group, the validity flips from false to true, and the listener receives true once. Deleting back to "09123" gives five digits, which do not match, so the listener receives false. Further keystrokes that keep the number invalid or valid trigger no callbacks. `isPhoneNumberValid()` on "0912 345" returns true, because `getPhoneNumber()` removes the spaces before validation.

The listener may be null, so the watcher checks for that. The colour behaviour, formatting and `getPhoneNumber()` stay as they are. A test should pin down three things: one callback per validity flip, no duplicate callback when reformatting re-enters the watcher, and `isPhoneNumberValid()` agreeing with the colour for inputs of five and six digits.

@@ -54,10 +54,18 @@
           // Validation uses the text with spaces stripped, so grouping never affects the colour;
           // e.g. "0912 345" is checked as "0912345", seven digits, which matches and turns green.
           String txt = getText().toString().replaceAll(" ","");
-          if (!validatePhoneNumber(txt))
+          boolean valid = validatePhoneNumber(txt);
+          if (!valid)
               setTextColor(PhoneNumberEdittext.this.getResources().getColor(R.color.red));
           else
               setTextColor(PhoneNumberEdittext.this.getResources().getColor(R.color.green_a));
+
+          // Notify only when validity flips, so the re-entrant call from setText stays silent.
+          if (valid != lastValid) {
+              lastValid = valid;
+              if (validityListener != null)
+                  validityListener.onValidityChanged(valid);
+          }
 
           // setText re-enters this watcher; the check ends that loop because the reformatted text
           // already passes isFormattedPhone. The cursor is then moved to the end.
@@ -142,4 +150,19 @@
         return getText().toString().trim().replaceAll(" ","");
     }
 
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    private OnValidityChangedListener validityListener;
+    private boolean lastValid = false;
+
+    public void setOnValidityChangedListener(OnValidityChangedListener listener){
+        validityListener = listener;
+    }
+
+    public boolean isPhoneNumberValid(){
+        return validatePhoneNumber(getPhoneNumber());
+    }
+
 }
